The vector set tests check distance and cosine for only one or two hand-picked column pairs. Each pair is also checked against a constant worked out by hand. Pair (1, 2), for example, never has its cosine checked, and the dense and sparse sets are never checked on pair (0, 1) at all. The MatrixFile round trip compares only the second row of the loaded matrix. I want each set checked on every pair of distinct columns against values computed from the matrix itself, the dense and sparse sets checked on a partial centroid, and the loaded matrix compared in full.

The test builds every set from the same 2×3 matrix, with columns (3, 4), (1, 2) and (0, 5). In `matrixVectorSet` it checks the distance of columns 0 and 1 and the cosine of columns 0 and 2. In `vectorRepresentationSet` it checks the distance and cosine of columns 0 and 2 for both the dense and the sparse set. Each expected value is a literal worked out by hand in a comment: sqrt(8), sqrt(10) and 0.8.

This leaves gaps. An implementation that mixed up its indices, or that was not symmetric, could pass these few pairs and still be wrong elsewhere. Take pair (1, 2). Its distance is sqrt(1 + 9) = sqrt(10) and its cosine is 10 / (sqrt 5 · 5) ≈ 0.894. Neither set checks that cosine today. Pair (0, 1) has a cosine of 11 / (5 · sqrt 5) ≈ 0.984, and no set checks it.

I don't want to add more hand-computed literals. Instead I'll give the test a small reference computation of its own. Two private static helpers, `expectedDistance` and `expectedCosine`, walk the rows of `columns().getArray()` and compute the value for a pair of column indices from the raw entries. Expected values then come from the matrix that also feeds the sets, so one loop over all ordered pairs (a, b) with a ≠ b covers everything. The existing literal assertions stay as they are; the loop only adds checks.

I'm leaving out pairs of a column with itself. The distance there would be 0 and the cosine 1, but whether an implementation takes a shortcut for identical indices is not something this test is about. Checking pairs in both orders still pins down symmetry: a swapped or one-sided computation shows up as a mismatch for (2, 0) even when (0, 2) is right.

The tolerances follow what each test already uses: 1e-6 in `matrixVectorSet` and 1e-9 in `vectorRepresentationSet`. `MatrixVectorSet` probably works through normalized columns, and the existing checks there already allow the looser bound. The loop for the dense and sparse sets goes inside the existing loop over `{points, sparse}`, so both representations get the same pairs.

The centroid has a similar gap. The dense and sparse sets are only tested on the centroid of all three columns. `MatrixVectorSet` is tested on the centroid of {0, 1}, which is (2, 3). I'll assert the same partial centroid on the dense and sparse sets through `getValue(0)` and `getValue(1)`, as the test already does. A centroid that ignored the index array and always averaged every item would then fail: it gives 4/3 where 2 is expected.

The `MatrixFile` round trip compares only `getArray()[1]`. A loader that garbled the first row {3, 1, 0} would still pass, and so would one that appended extra rows after the second. I'll compare the row count and then every row with the same 1e-9 tolerance. Row 1 is still compared, so nothing is loosened. The missing-file case stays unchanged.

The helpers take column indices and read rows, the same orientation the file's own comments use ("the columns (3, 4), (1, 2) and (0, 5)"). For pair (0, 2), `expectedDistance` sums (3 − 0)² + (4 − 5)² = 10 and gives sqrt(10). `expectedCosine` gives 20 / sqrt(25 · 25) = 0.8. Both agree with the literals already in the test, which is a cheap sanity check on the helpers themselves. None of the matrix's columns is zero, so `expectedCosine` never divides by zero here. The zero-column case in `matrixVectorSet` stays with its own explicit check.

The header comment describes what the class covers, so I'll extend it to say that every pair is checked against values computed from the matrix entries. That way it stays accurate.

No production code changes. The only new calls are to `getArray()`, `euclideanDistance`, `cosineSimilarity`, `centroid` and `getValue`, all used in the file already in the same way. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests distance, cosine, centroid and normalization on vector sets built from the columns of one
  * 2×3 matrix, once as a MatrixVectorSet and once as VectorRepresentationSets of dense or sparse
- * vectors. It also covers MatrixFile save and load and the output that EigenTest prints.
+ * vectors. Every pair of distinct columns is checked against distances and cosines computed
+ * straight from the matrix entries. It also covers MatrixFile save and load and the output that
+ * EigenTest prints.
  */
 package de.ixmelor.common.math.linearalgebra;
 
@@ -30,6 +32,27 @@
 		return new Matrix(new double[][] {{3, 1, 0}, {4, 2, 5}});
 	}
 
+	/** the euclidean distance of columns a and b, computed straight from the matrix entries */
+	private static double expectedDistance(int a, int b) {
+		double sum = 0;
+		for (double[] row : columns().getArray()) {
+			double d = row[a] - row[b];
+			sum += d * d;
+		}
+		return Math.sqrt(sum);
+	}
+
+	/** the cosine of columns a and b, computed straight from the matrix entries */
+	private static double expectedCosine(int a, int b) {
+		double dot = 0, lengthA = 0, lengthB = 0;
+		for (double[] row : columns().getArray()) {
+			dot += row[a] * row[b];
+			lengthA += row[a] * row[a];
+			lengthB += row[b] * row[b];
+		}
+		return dot / Math.sqrt(lengthA * lengthB);
+	}
+
 	@Test
 	public void matrixVectorSet() {
 		MatrixVectorSet set = new MatrixVectorSet(columns());
@@ -40,6 +63,15 @@
 		assertArrayEquals(new double[] {2, 3}, ((NDimensionalPoint) set.centroid(new int[] {0, 1})).component, 1e-9);
 		// (3,4)·(0,5) = 20, divided by the lengths 5 and 5, gives 0.8.
 		assertEquals(0.8, set.cosineSimilarity(0, 2), 1e-6);
+		// Every pair of distinct columns, in both orders, matches the reference values.
+		for (int a = 0; a < 3; a++) {
+			for (int b = 0; b < 3; b++) {
+				if (a != b) {
+					assertEquals(expectedDistance(a, b), set.euclideanDistance(a, b), 1e-6);
+					assertEquals(expectedCosine(a, b), set.cosineSimilarity(a, b), 1e-6);
+				}
+			}
+		}
 		assertTrue(set.isNormalized(0));
 		// Entry 0 of column (3, 4) comes back divided by the column length 5: 3/5 = 0.6.
 		assertEquals(0.6, set.getValue(0, 0), 1e-9);
@@ -66,11 +98,24 @@
 			// Means over all three columns: (3+1+0)/3 and (4+2+5)/3.
 			assertEquals(4.0 / 3, centroid.getValue(0), 1e-9);
 			assertEquals(11.0 / 3, centroid.getValue(1), 1e-9);
+			// Only the given items count: columns 0 and 1 average to (2, 3), as for the matrix set.
+			VectorRepresentation pair = set.centroid(new int[] {0, 1});
+			assertEquals(2.0, pair.getValue(0), 1e-9);
+			assertEquals(3.0, pair.getValue(1), 1e-9);
 			// Columns 0 and 2 differ by (3, -1), giving sqrt(10).
 			assertEquals(Math.sqrt(10), set.euclideanDistance(0, 2), 1e-9);
 			assertEquals(0.8, set.cosineSimilarity(0, 2), 1e-9);
 			assertTrue(set.isNormalized(2));
 			assertEquals(2, set.getDimension(1));
+			// Every pair of distinct columns, in both orders, matches the reference values.
+			for (int a = 0; a < 3; a++) {
+				for (int b = 0; b < 3; b++) {
+					if (a != b) {
+						assertEquals(expectedDistance(a, b), set.euclideanDistance(a, b), 1e-9);
+						assertEquals(expectedCosine(a, b), set.cosineSimilarity(a, b), 1e-9);
+					}
+				}
+			}
 		}
 	}
 
@@ -80,7 +125,13 @@
 		TestSupport.printed(() -> new MatrixFile(columns(), name).save());
 		MatrixFile loaded = new MatrixFile(name);
 		TestSupport.printed(loaded::load);
-		assertArrayEquals(columns().getArray()[1], loaded.getMatrix().getArray()[1], 1e-9);
+		// The loaded matrix has the same rows as the saved one, each with the same entries.
+		double[][] expected = columns().getArray();
+		double[][] actual = loaded.getMatrix().getArray();
+		assertEquals(expected.length, actual.length);
+		for (int row = 0; row < expected.length; row++) {
+			assertArrayEquals(expected[row], actual[row], 1e-9);
+		}
 		// Loading a missing file leaves the matrix null instead of throwing.
 		MatrixFile missing = new MatrixFile(name + ".missing");
 		TestSupport.printed(missing::load);
